The steps that switch to a session resolved from a token are hard to follow and easy to break. The rule "store the new token, then activate" is written out twice, so one copy can drift from the other. The choice between reusing, terminating and injecting a session asks twice whether a token is stored, so it can rest on two different answers. The steps are known only by bare numbers. Please make the rule live in one place, base the choice on one check, and make the steps readable by name. Existing callers, which pass plain numbers, must keep working, with the same log messages.

The consumer does one of three jobs depending on `lambdaResolver`. With 0 it receives the resolved `UserTokenData` and decides how to switch. With 1 it runs after the old session is terminated and puts the new one in place. Any other value inserts a page of child comments. The first two jobs belong to one flow, because branch 0 creates the branch 1 consumer through the secondary constructor.

The first problem is duplication. The last arm of branch 0 and the whole useful part of branch 1 do the same three things: log "Injecting new session and activating...", call `storeUserToken`, then call `activateSession`. The order matters, because activation presumably reads the token that was just stored. If somebody later adds a step to one copy only, a user who had an old session and a user who had none would be switched differently, and nothing in the code would point that out.

The second problem is the shape of the decision. Branch 0 saves `hasUserToken(id)` in a local and uses it in the first condition, but the `else if` calls `AppSession.hasUserToken(id)` again. If the stored token changes between the two calls, the arms are chosen from two different states. I ask the question once, with the "no token stored" case first. The remaining two arms then differ only in whether the stored token equals `tokenData.accessToken`, which is how I would explain the rule aloud.

Two examples show that the outcomes hold. Take `id` 42 with stored token "abc" and resolved token "abc". Today the first condition is true and the session is activated. In the new order the missing-token check is false, the comparison is true, and the same activation runs. Now let the resolved token be "xyz". Today the comparison fails, the second `hasUserToken` call returns true, and `terminateSession` gets a chained consumer that later stores "xyz" and activates. In the new order both earlier checks fail and the final `else` makes the same call with the same chained consumer. With nothing stored, both forms store "xyz" and activate at once.

For the shared rule I add a private `storeAndActivate` that takes the token data, the handler and the result callback. I considered having branch 0 build the chained consumer and invoke it directly when nothing is stored, but that would need an invented `AppSessionResult` for a termination that never happened. A plain function avoids that. It also has typed parameters, so the casts stay in the branches, where the meaning of `subject`, `argument` and `callback` is known.

The numbers 0 and 1 get names, `RESOLVER_TOKEN_RESOLVED` and `RESOLVER_SESSION_TERMINATED`, and the secondary constructor uses the second one. The values stay the same because `AppSession` passes a literal 0 and `PostDetail` passes a literal 2. I keep the `else` branch as the comments branch instead of tying it to 2, since narrowing it would change what other values do. An enum would read better still, but it would change the type of a public constructor parameter and break those callers.

The class is `Serializable`, so I am careful about what I add to it. A companion object would bring a static initializer, which enters the default `serialVersionUID` computation. Private file-level constants and a private method do not, so I choose those. Whether instances are ever written out still has to be checked, but this choice costs nothing either way.

There are two small differences in odd cases. If the stored token appears or disappears in the middle of the decision, the single check now settles the path, where today the second call could redirect it. In the termination branch, the casts of `argument` and `callback` now happen before the token is stored instead of after. The secondary constructor supplies correctly typed values, so this matters only to someone who builds a resolver 1 consumer by hand with wrong ones. I leave the termination result uninspected, as the comment there says, because reacting to a failed termination is a separate decision about behaviour.

Tests should pin down the three starting states for resolver 0: no token, an equal token and a different token. For the different token, the test should capture the consumer given to `terminateSession`, check that nothing is stored yet, then invoke it and check that storing comes before activation. It should also confirm that `hasUserToken` is asked once. `AppSession` is called statically, so such tests probably need a mocking library that can replace it. One more case with resolver 2 should confirm that comments are still inserted and the `MNAction` is still invoked.

@@ -4,7 +4,8 @@
  * token with the one stored for id. It then activates directly, terminates the old session first,
  * or stores the new token and activates. On the termination path it chains a branch-1 consumer
  * built by the secondary constructor, which stores and activates once termination reports back.
- * Other values insert a page of child comments into a post detail.
+ * Other values insert a page of child comments into a post detail. Branches 0 and 1 are named by
+ * the RESOLVER_ constants below, and both store and activate through storeAndActivate.
  */
 package app.async
 
@@ -21,8 +22,16 @@
 import java.io.Serializable
 import timber.log.Timber
 
+/** Receives the resolved token data and decides how to switch to that session. */
+private const val RESOLVER_TOKEN_RESOLVED = 0
+
+/** Receives the result of terminating the old session, then stores and activates the new one. */
+private const val RESOLVER_SESSION_TERMINATED = 1
+
 /**
- * Consumer whose behaviour is selected by [lambdaResolver]; the remaining values are captured state.
+ * Consumer whose behaviour is selected by [lambdaResolver]: [RESOLVER_TOKEN_RESOLVED],
+ * [RESOLVER_SESSION_TERMINATED], or any other value to insert a page of child comments. The
+ * remaining values are captured state.
  */
 class SessionTokenConsumer(
     val lambdaResolver: Int,
@@ -33,40 +42,36 @@
 ) : MNConsumer<Any?>, Serializable {
 
     /**
-     * Fixes resolver 1 and maps the token data, handler and result callback onto subject, argument
-     * and callback.
+     * Fixes [RESOLVER_SESSION_TERMINATED] and maps the token data, handler and result callback onto
+     * subject, argument and callback.
      */
-    constructor(id: Long, userTokenData: UserTokenData, handler: SubscriptionHandler, onResult: (AppSessionResult) -> Unit) : this(1, id, userTokenData, handler, onResult)
+    constructor(id: Long, userTokenData: UserTokenData, handler: SubscriptionHandler, onResult: (AppSessionResult) -> Unit) : this(RESOLVER_SESSION_TERMINATED, id, userTokenData, handler, onResult)
 
     override fun acceptThrows(arg1: Any?) {
         when(lambdaResolver){
-            0 -> {
+            RESOLVER_TOKEN_RESOLVED -> {
                 val tokenData = arg1 as UserTokenData
                 Timber.d("Resolved User Token from MUAT")
-                val hasUserToken = AppSession.hasUserToken(id)
                 val handler = argument as SubscriptionHandler
                 val onResult = callback as (AppSessionResult) -> Unit
-                // Example: if the stored token equals the resolved access token, the existing
-                // session is reused. A stored but different token leads to termination first.
-                if (hasUserToken && AppSession.getUserToken(id) == tokenData.accessToken) {
+                // Without a stored token there is nothing to terminate. If the stored token equals
+                // the resolved access token, the existing session is reused. A different token leads
+                // to termination first, and the chained consumer then stores and activates.
+                if (!AppSession.hasUserToken(id)) {
+                    storeAndActivate(tokenData, handler, onResult)
+                } else if (AppSession.getUserToken(id) == tokenData.accessToken) {
                     Timber.d("User session identical to MUAT-resolved session. Switching to Session...")
                     AppSession.activateSession(handler, id, onResult)
-                } else if (AppSession.hasUserToken(id)) {
+                } else {
                     Timber.d("Terminating existing session...")
                     AppSession.terminateSession(handler, id, true, SessionTokenConsumer(id, tokenData, handler, onResult))
-                } else {
-                    Timber.d("Injecting new session and activating...")
-                    AppSession.storeUserToken(id, tokenData.accessToken)
-                    AppSession.activateSession(handler, id, onResult)
                 }
             }
-            1 -> {
+            RESOLVER_SESSION_TERMINATED -> {
                 // The termination result is not inspected. Storing and activation run whatever it
                 // reports.
                 val userTokenResult = arg1 as AppSessionResult
-                Timber.d("Injecting new session and activating...")
-                AppSession.storeUserToken(id, (subject as UserTokenData).accessToken)
-                AppSession.activateSession(argument as SubscriptionHandler, id, callback as (AppSessionResult) -> Unit)
+                storeAndActivate(subject as UserTokenData, argument as SubscriptionHandler, callback as (AppSessionResult) -> Unit)
             }
             else -> {
                 val comments = arg1 as ListData<*>
@@ -76,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Stores the access token of [tokenData] for [id], then activates the session. Used both when no
+     * token was stored and after the old session has been terminated.
+     */
+    private fun storeAndActivate(
+        tokenData: UserTokenData,
+        handler: SubscriptionHandler,
+        onResult: (AppSessionResult) -> Unit
+    ) {
+        Timber.d("Injecting new session and activating...")
+        AppSession.storeUserToken(id, tokenData.accessToken)
+        AppSession.activateSession(handler, id, onResult)
+    }
 }
